The principal builder takes roles and provider hosts only as finished lists. Anyone who finds them one at a time has to collect a list first, and a second call with another list replaces the first instead of extending it. Please let callers add a single role or a single provider host while building. A new entry goes after those already given, and works when no list, or a null one, was given before. A list the caller passed in must never be modified by this. Passing whole lists must keep working exactly as today.

Each setter on this builder takes one value, writes it into the principal p and returns the builder. For scalar properties such as setDomainId or setJmsHost that is all anyone needs. Roles and provider hosts are different, because they are lists, yet the only way in is setRoles(List<Role>) and setProviderHosts(List<String>), each of which hands over a whole list. The builder has no notion of adding to what it was already given, so the collecting always happens outside it.

That is awkward for code that holds a builder while it works out the rest. VCCSecurityQueryHelper does keep a builder in a variable and calls builder.setRoles(roles) on it later, so it probably assembles that list separately first. It is also easy to misread: two calls to setRoles look in a chain as though they might accumulate, but the second simply overwrites the first. Making accumulation a separate, clearly named operation removes the doubt without touching what set means.

I add addRole and addProviderHost beside their setters. The obvious alternative is to make setRoles itself append, but that would change the result for anyone who calls it twice to replace a list, and a setter that appends is a poor name anyway. Another alternative is to ask the principal for its current list and add to that. Nothing in the builder reads from p, so I would be leaning on a getter whose result might be null, unmodifiable or a copy. Keeping the last list in the builder avoids all three questions.

So the builder gets two fields, roles and providerHosts, both null at first. setRoles records v and still passes the same v to p.setRoles, so the principal receives exactly the reference it receives today, null included. setProviderHosts does the same. The add methods compute a new list, store it in the field and write it to the principal at once. Writing immediately, rather than deferring to build, fits the documented behaviour that the principal exists from the start and that calls after build still change the principal already handed out.

The main trap is whose list is being extended. If addRole called add on the list given to setRoles, it would alter the caller's own object, and it would throw UnsupportedOperationException for a list from Collections.singletonList or List.of. The append helper therefore always makes a fresh ArrayList from what is there and adds the item to that. The cost is one small copy per call, which does not matter for a handful of roles or hosts. It is generic and private, so both add methods share the same rule, and ArrayList becomes a new import.

Two concrete cases show the difference. With roles A and B, setRoles(listOfA) followed by setRoles(listOfB) hands the principal [A] and then [B], so A is gone, and that stays true. With the new method, setRoles(listOfA).addRole(B) hands over [A] and then a separate list [A, B], while listOfA still holds only A. For hosts, calling addProviderHost("a") and then addProviderHost("b") on a fresh builder yields ["a"] and then ["a", "b"]; today the only route to that result is to build the two-element list first and pass it to setProviderHosts.

There are a few edges. A null list, whether never set or set explicitly, counts as empty when an entry is added, so setRoles(null).addRole(A) gives [A]. A null entry is kept as it is, in line with setRoles, whose comment says it makes no null or empty check. Duplicates are kept too. Calling setRoles after addRole replaces everything collected so far. Once something has been added, the principal has its own list, so later changes the caller makes to the original list no longer reach it; I say so in the comment. One thing to check is whether UserPrincipal starts out with default roles or hosts of its own: adding without a prior set starts from an empty list and would replace those, just as the setters do.

The comments need care as well. The header says two setters do more than copy, which becomes loose once the list setters also remember their argument, so I reword it to speak of setters that go beyond the property they name, and add a sentence on the new methods.

Tests should pin the order of entries after a mix of set and add, that an unmodifiable list can be extended and the caller's list stays the same size, that adding works from nothing and from null, and that a set after an add replaces. One more should call addRole after build and confirm that the principal already returned carries the new role, since that follows the builder's stated contract.

@@ -1,12 +1,14 @@
 /*
  * Fills one UserPrincipal through chained setters, each writing straight into it and returning the
  * builder, then hands that principal out from build with the enabled flag forced on. Two setters
- * do more than copy: setSccTenantId also sets the SCC flag from whether the tenant id is null, and
- * setSsoToken stores the token as the reconnect ticket. SecurityService uses it to build the
- * principals of anonymous chat sessions.
+ * go beyond the property they name: setSccTenantId also sets the SCC flag from whether the tenant
+ * id is null, and setSsoToken stores the token as the reconnect ticket. Roles and provider hosts
+ * can be given as whole lists or one at a time through addRole and addProviderHost.
+ * SecurityService uses it to build the principals of anonymous chat sessions.
  */
 package com.syratec.core.security.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +20,10 @@
      * changes the principal already handed out.
      */
     private final UserPrincipal p = new UserPrincipal();
+
+    /** The lists last written to the principal, which the add methods extend; null until then. */
+    private List<Role> roles;
+    private List<String> providerHosts;
 
     public UserPrincipalBuilder setUsername(String v) { p.setUsername(v); return this; }
     public UserPrincipalBuilder setTokenId(String v) { p.setTokenId(v); return this; }
@@ -36,9 +42,19 @@
     public UserPrincipalBuilder setDomainId(String v) { p.setDomainId(v); return this; }
     public UserPrincipalBuilder setOrgName(String v) { p.setOrgName(v); return this; }
     /**
-     * The list is stored as given, with no null or empty check.
+     * The list is stored as given, with no null or empty check. It replaces every role set or
+     * added before.
      */
-    public UserPrincipalBuilder setRoles(List<Role> v) { p.setRoles(v); return this; }
+    public UserPrincipalBuilder setRoles(List<Role> v) { roles = v; p.setRoles(v); return this; }
+    /**
+     * Adds one role after those already given. The principal gets a new list, so a list passed to
+     * setRoles is not modified, and later changes to that list no longer reach the principal.
+     */
+    public UserPrincipalBuilder addRole(Role v) {
+        roles = append(roles, v);
+        p.setRoles(roles);
+        return this;
+    }
     public UserPrincipalBuilder setPermission(UserPermission v) { p.setPermission(v); return this; }
     public UserPrincipalBuilder setTimeZone(TimeZone v) { p.setTimeZone(v); return this; }
     public UserPrincipalBuilder setDatabaseName(String v) { p.setDatabaseName(v); return this; }
@@ -46,7 +62,15 @@
     public UserPrincipalBuilder setDataCenterId(Long v) { p.setDataCenterId(v); return this; }
     public UserPrincipalBuilder setDataCenterName(String v) { p.setDataCenterName(v); return this; }
     public UserPrincipalBuilder setCoreHost(String v) { p.setCoreHost(v); return this; }
-    public UserPrincipalBuilder setProviderHosts(List<String> v) { p.setProviderHosts(v); return this; }
+    public UserPrincipalBuilder setProviderHosts(List<String> v) { providerHosts = v; p.setProviderHosts(v); return this; }
+    /**
+     * Adds one provider host after those already given, by the same rules as addRole.
+     */
+    public UserPrincipalBuilder addProviderHost(String v) {
+        providerHosts = append(providerHosts, v);
+        p.setProviderHosts(providerHosts);
+        return this;
+    }
     public UserPrincipalBuilder setJmsHost(String v) { p.setJmsHost(v); return this; }
     public UserPrincipalBuilder setCoreHostId(Long v) { p.setCoreHostId(v); return this; }
     public UserPrincipalBuilder setVcc(boolean v) { p.setVcc(v); return this; }
@@ -69,6 +93,16 @@
     /** The SSO token of the session, kept as the principal's reconnect ticket. */
     public UserPrincipalBuilder setSsoToken(String v) { p.setReconnectTicket(v); return this; }
 
+    /** Returns a new list of the given entries followed by the item; a null list counts as empty. */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public UserPrincipal build() {
         // Enabled is forced on whatever came before, and there is no setter to turn it off, so no
         // principal from this builder is disabled.
